The orb's beam only fades in alpha during its last ticks, and it keeps its full thickness until it vanishes. It reads more like a beam switching off if it also narrows as it fades. At full strength it should look exactly as it does now.

renderLaserBeam computes `fade` by clamping the remaining beam ticks minus the partial tick to 0..BEAM_FADE_TICKS and dividing by that value. Only the three alpha values use it. The outer layer's alpha is also scaled by `pulse`. The radii passed to renderBeamLayer are always OUTER_RADIUS, MID_RADIUS and CORE_RADIUS, so during the fade-out the cylinder stays 0.27 blocks wide on the outside while it turns transparent.

I want a width factor taken from the same `fade`, applied to all three radii. At fade 1 the factor must be exactly 1, so a beam with 8 or more ticks left draws identically to today. It should not shrink to zero, because renderBeamLayer already skips layers whose rounded alpha reaches 0. A minimum of 0.35, held in a named constant next to the radii, keeps a visible sliver until the alpha rounds away. I compute the factor as a plain linear blend in floats rather than bring in another helper. The file only uses the double lerp for positions. Scaling the radii at the call site keeps renderBeamLayer general, and it keeps the layer ordering and shared consumer as they are. I could have tied the width to `pulse` as well, but the pulse is meant to modulate only the outer layer's alpha, and the narrowing should follow the fade alone.

Here is an example with 4 beam ticks at partial 0.5. `fade` is 3.5 / 8 = 0.4375. Today the outer radius stays 0.135. With the change the factor is 0.35 + 0.65 × 0.4375 = 0.634375, so the outer radius becomes about 0.0856, mid about 0.0520 and core about 0.0222. With 10 beam ticks, `fade` clamps to 1, the factor is 1 and every radius is unchanged. All alpha values stay as they are.

The comment on the radii constants now says they are full-strength values. The alpha rounding comment in renderLaserBeam stays true. A test should check that the factor is exactly 1 when fade is 1 and equals BEAM_MIN_WIDTH_SCALE when fade is 0. It should also check that the factor rises with fade. Nothing outside the beam path changes, so the model, the weapon rendering and the renderer registration behave as before.

@@ -52,8 +52,13 @@
      */
     private static final float BEAM_FADE_TICKS = 8.0F;
     /**
-     * Layer radii for the beam, drawn from OUTER_RADIUS inward so the thin, most opaque core sits
-     * inside two wider, fainter shells.
+     * Smallest fraction of the full layer radii, reached as the fade runs out, so a fading beam
+     * also thins instead of only turning transparent.
+     */
+    private static final float BEAM_MIN_WIDTH_SCALE = 0.35F;
+    /**
+     * Layer radii for the beam at full strength, drawn from OUTER_RADIUS inward so the thin, most
+     * opaque core sits inside two wider, fainter shells.
      */
     private static final float CORE_RADIUS = 0.035F;
     private static final float MID_RADIUS = 0.082F;
@@ -203,15 +208,18 @@
         // Remaining ticks are clamped to 0..8 and divided by 8, so 4 beam ticks at partial 0.5
         // give 3.5 / 8 = 0.4375, and 8 or more ticks give full strength.
         float fade = Mth.m_14036_(entity.getBeamTicks() - partialTick, 0.0F, BEAM_FADE_TICKS) / BEAM_FADE_TICKS;
+        // The radii shrink linearly with the fade, from full size at fade 1 down to
+        // BEAM_MIN_WIDTH_SCALE at fade 0, so fade 0.4375 gives 0.35 + 0.65 × 0.4375 = 0.634375.
+        float width = BEAM_MIN_WIDTH_SCALE + (1.0F - BEAM_MIN_WIDTH_SCALE) * fade;
         // The pulse swings between 0.56 and 1.0 and only modulates the outer layer.
         float pulse = 0.78F + 0.22F * Mth.m_14031_(age * 1.9F + entity.getOrbIndex() * 0.71F);
         // One consumer serves all three layers, since they share a render type.
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110502_());
         // Alpha is rounded per layer, so the outer layer at fade 0.4375 and pulse 1 gets
         // round(31.5) = 32.
-        renderBeamLayer(poseStack, consumer, start, end, OUTER_RADIUS, 42, 218, 255, Math.round(72.0F * fade * pulse), 12);
-        renderBeamLayer(poseStack, consumer, start, end, MID_RADIUS, 86, 236, 255, Math.round(132.0F * fade), 12);
-        renderBeamLayer(poseStack, consumer, start, end, CORE_RADIUS, 225, 255, 255, Math.round(230.0F * fade), 8);
+        renderBeamLayer(poseStack, consumer, start, end, OUTER_RADIUS * width, 42, 218, 255, Math.round(72.0F * fade * pulse), 12);
+        renderBeamLayer(poseStack, consumer, start, end, MID_RADIUS * width, 86, 236, 255, Math.round(132.0F * fade), 12);
+        renderBeamLayer(poseStack, consumer, start, end, CORE_RADIUS * width, 225, 255, 255, Math.round(230.0F * fade), 8);
     }
 
     // Emits an open cylinder of quads between start and end
